The tip screen shows a close button and the tip amount, but its bottom bar is always empty. A caller of `TipScreen` therefore has no way to put a main action, or an alternative to it, at the bottom of the screen. Callers should be able to supply a tap handler for a filled button, for an outlined button, or for both, and see only the buttons they asked for, in the screen's usual padding. Screens that supply neither must look and behave exactly as they do today, without any blank strip at the bottom.

`TipScreen` takes a state, `showLoading`, the actions and a modifier, and passes all four to `TipContent`. `TipContent` then fills the slots of `TipLayout`, and for the bottom bar it passes `bottomBar = {}`. That literal is the whole cause of the gap: the layout already has a place for bottom actions, but nothing a caller passes to `TipScreen` can reach it. A way round it is to call `TipLayout` directly and repeat the close button and the footer wiring.

The smallest useful addition is a pair of optional callbacks, `onPrimaryClick` and `onSecondaryClick`, on `TipScreen` and `TipContent`. A null callback means that the button is absent. The buttons themselves already exist as `TipPrimaryButton` and `TipSecondaryButton`, so I only need a composable that arranges them. I call it `TipBottomBar`.

I considered exposing a raw `bottomBar` slot on `TipScreen` instead. It is more flexible, but every caller would have to choose its own padding, order and spacing, and two tip screens could easily end up looking different. I also considered adding the callbacks to `TipScreenActions`. That type is defined elsewhere, and a new required member there would probably break the places that construct it. Parameters that default to null keep the change local.

The parameter order matters for compatibility. The convention is to keep optional parameters after `modifier`, and here that is also the safe choice, because a call such as `TipScreen(state, false, actions, modifier)` still binds its four positional arguments as before. I give `TipContent` the same null defaults, since it is public too and somebody may call it directly with its current four arguments.

The edge case that needs care is a bar with no buttons. If `TipBottomBar` always emitted its `Column`, the vertical padding alone would take up space. With a `verticalPadding` of 16 dp, for example, an empty bar would be 32 dp high, and every existing tip screen would gain a blank strip. So the function returns before emitting anything when both callbacks are null. In that case the slot produces no layout node, which is what the empty lambda produces today.

Take the same 16 dp and a caller that wants only the filled button. Under the present lines there is no argument for this, and the bar is empty. Under the new ones, `onPrimaryClick = { submit() }` gives a bar with one button, 16 dp above it and 16 dp below it. With both callbacks set, the filled button comes first, the outlined one sits under it, and `Arrangement.spacedBy` puts 16 dp between them. Because `spacedBy` only adds space between children, a single button gets no stray gap on either side. Both paddings come from `LocalDimensions`, so the bar follows the theme.

The comment at the top of the file says that the bottom bar is left empty, which stops being true, so it has to describe the new behaviour. The same comment says that the loader and the message cards are full-size layers added after the scaffold. The new buttons are therefore drawn underneath those layers, and taps on them are probably blocked while a layer is up. That deserves a check on a device, because a second tap during loading would otherwise call `onPrimaryClick` again. I do not add an `enabled` option for it now, since the button wrappers are called with nothing but `onClick`.

A Compose UI test should pin down four cases: no callbacks, primary only, secondary only, and both. For the first, it should assert that neither button exists and that the bar has zero height, since the padding is the part most likely to regress. For the others, it should assert that exactly the requested buttons are present, that each tap calls its own callback once and not the other one, and that the filled button is above the outlined one when both are shown. A call with only the four existing arguments should stay in the tests as well, to guard source compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip screen in Jetpack Compose from small composables. TipScreen hands a Content state
- * to TipContent, which fills TipLayout's slots: a close button as top bar and the tip amount as
- * footer, with header, content and bottom bar left empty. TipLayout draws TipScaffold, then adds
+ * to TipContent, which fills TipLayout's slots: a close button as top bar, the tip amount as
+ * footer and TipBottomBar as bottom bar, with header and content left empty. TipBottomBar draws
+ * only the buttons that were given a callback. TipLayout draws TipScaffold, then adds
  * optional full-size layers holding a loader or a message card, depending on fields of the state.
  * TipScaffold places a fixed illustration and title above TipSections, which arranges the
  * remaining slots. Padding and colours come from the composition locals imported as
@@ -209,10 +210,19 @@
     showLoading: Boolean,
     actions: TipScreenActions,
     modifier: Modifier = Modifier,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // Only Content states are drawn, and they go to TipContent.
     when (uiState) {
-        is TipUiState.Content -> TipContent(uiState, showLoading, actions, modifier)
+        is TipUiState.Content -> TipContent(
+            uiState,
+            showLoading,
+            actions,
+            modifier,
+            onPrimaryClick,
+            onSecondaryClick,
+        )
     }
 }
 
@@ -222,6 +232,8 @@
     showLoading: Boolean,
     actions: TipScreenActions,
     modifier: Modifier,
+    onPrimaryClick: (() -> Unit)? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
     // actions.onClose drives both the close button and the message cards' action, so dismissing a
     // message and tapping close trigger the same callback.
@@ -232,7 +244,7 @@
         header = {},
         footer = { TipAmount(uiState) },
         content = {},
-        bottomBar = {},
+        bottomBar = { TipBottomBar(onPrimaryClick, onSecondaryClick) },
         modifier = modifier,
     )
 }
@@ -305,6 +317,33 @@
 }
 
 @Composable
+fun TipBottomBar(
+    onPrimaryClick: (() -> Unit)?,
+    onSecondaryClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    // Without any callback nothing is emitted, not even the padding, so an unused bar takes up no
+    // height.
+    if (onPrimaryClick == null && onSecondaryClick == null) return
+    Column(
+        modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = LocalDimensions.current.horizontalPadding,
+                vertical = LocalDimensions.current.verticalPadding,
+            ),
+        verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.verticalPadding),
+    ) {
+        if (onPrimaryClick != null) {
+            TipPrimaryButton(onClick = onPrimaryClick)
+        }
+        if (onSecondaryClick != null) {
+            TipSecondaryButton(onClick = onSecondaryClick)
+        }
+    }
+}
+
+@Composable
 fun TipLink(onClick: () -> Unit) {
     // The link label comes from a string resource, and a tap calls onClick.
     TextLink(
